The text set covers a failed credit transfer but has no message for a transfer that goes through. It also offers a "tomorrow" label with no matching "today" label. A screen that confirms a successful transfer, or marks an order as scheduled for today, must hard-code its own wording, which is then shown untranslated. Both messages should be available in every language the class already supports. They should follow the same index layout, so an out-of-range index still gets the default text. Nothing already returned for existing messages should change.

The class holds one final `languageIndex` and answers each message with a switch that returns a literal. Two gaps sit right next to each other in what it offers. `getCreditSendFailure` is the only text about credit transfers, so there is nothing to say when a transfer succeeds. `getTomorrowLabel` is the only day label, so there is nothing for "today". Both are natural partners of messages the class already has. A screen that reports a transfer or labels a scheduled order therefore has a hole in its translated text. The cause is simply that these two lookups do not exist yet.

The language behind each index is clear from the readable literals. The pattern is the same in almost every getter: 0 Arabic, 1 Croatian, 2 Dutch, 3 Finnish, 4 German, 5 Hungarian, 6 Italian, 7 and 8 English through the empty case 7 label, 9 Norwegian, 10 Portuguese, 11 Russian, 12 Slovak, 13 Swedish, and Ukrainian in the default branch. I write the two new messages in that same layout so that they agree with the texts around them.

I add them as two new public final methods, `getCreditSendSuccess` and `getTodayLabel`, on this class. Each gets its own switch with the shape the other getters use. They are not on the `TextProvider` interface, and that interface lives elsewhere in the program. So they carry no `@Override`, and a caller has to hold a `LocalizedStrings` reference to reach them. Putting them on the interface would force every other implementation to change as well, which is more than this task asks. Adding methods to a final class breaks no current caller. Every existing getter keeps returning exactly what it returns today.

I also considered a single generic lookup keyed by a message identifier, so that new texts would not each need a method. The file is built entirely from named getters, each a plain switch with no shared helper. A keyed lookup would be a second, inconsistent style sitting next to nine named methods. Two more named getters fit the file and keep each message easy to find and translate.

For the 7 and 8 question I follow the majority pairing. The empty case 7 falls through to case 8, and both return the English text. The two exceptions, `getCancelledByOperator` and `getBalanceLabel`, have their own per-index quirks. There is nothing in the new messages that would call for copying those, so the pairing is the natural choice. It also keeps the existing comment in `getLocationUnavailableText` accurate. That comment says most later getters repeat the pairing and names only those two as exceptions, and both new getters repeat it.

Index 11 needs attention in the day label. `getTomorrowLabel` has no case 11. Index 11 therefore lands in the default branch and gets "Завтра". That happens to be the right word in Russian too, so the gap is harmless there. For "today" the Russian word "Сегодня" and the Ukrainian default "Сьогодні" differ. Leaving out case 11 would show Ukrainian to a Russian user. So `getTodayLabel` gets an explicit case 11, and I do not copy the hole from the tomorrow switch.

Here is a concrete example. With index 3, `getCreditSendFailure` returns "Krediittien lähettäminen epäonnistui" today, and nothing at all is available for the success case. After the change, `getCreditSendSuccess` on the same instance returns "Krediitit lähetetty onnistuneesti", and the failure text is unchanged. With index 11, `getTomorrowLabel` still returns "Завтра" through the default branch. The new `getTodayLabel` returns "Сегодня" from its own case 11.

Out-of-range values behave as they do everywhere else in the class. An index of -1 or 14 reaches the default branch of each new switch. It returns the Ukrainian literal, "Кошти успішно переказано" or "Сьогодні", never null. The constructor still accepts any int without checking. That design is stated in its Javadoc, and I leave it alone.

Indices 7 and 8 both return "Credits sent successfully" and "Today". Index 12 returns "Kredit bol úspešne odoslaný" and "Dnes". Index 13 returns "Krediterna har sänts" and "Idag". "Idag" matches the one-word "Imorgon" style the tomorrow switch uses for Swedish. The Croatian success text says "Uplata je uspješno poslana". This reuses "uplata", the word the failure text uses, so the pair reads as one concept. The Arabic text likewise reuses the words for "sending the balance" from the failure string and adds "successfully".

For encoding I keep the file's convention. Every non-ASCII character is written as a \u escape, and plain ASCII stays literal. This keeps the source readable in any encoding, as the existing literals do.

Several comments become false or incomplete once the new methods exist. The file header says the class maps an index to a string for each message the interface asks for. It now also serves two messages the interface does not cover, and I say so there. The class comment lists the kinds of lookups, and I extend it to mention successful transfers and the day label. The Javadoc of `getCreditSendFailure` and `getTomorrowLabel` now points to the matching counterpart. That makes it clear which method to use for the other case. Neither method calls the other, in keeping with the header's statement that getters never call one another.

The default-branch comment in the location getter says adding a language means adding a case to every getter. That stays true and now simply covers two more switches. The statement that indices 0 through 13 select a specific case in most getters also still holds. In both new switches every value from 0 to 13 has a label or falls through to one.

A test should pin down several things. For every index from 0 to 13, both new getters return a non-null literal. Indices 7 and 8 return equal strings in both. Index 11 returns different strings from `getTodayLabel` and from the default branch, so it does not fall back to the Ukrainian text. Index 11 also returns different strings from `getCreditSendSuccess` and the default branch. Values such as -1, 14 and `Integer.MIN_VALUE` get the default texts. For every index, the success text differs from the failure text, which guards against a copy mistake between the two adjacent switches. It is also worth asserting that the existing getters still return their current literals for a few sample indices, since nothing there should move.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric language index, fixed at construction, to one fixed display string for each
- * message the TextProvider interface asks for. Every getter is a switch on the same final field
+ * message the TextProvider interface asks for, plus two messages that interface does not cover: a
+ * confirmation for a credit transfer that succeeds and a label for today. Those two are only
+ * reachable through a LocalizedStrings reference. Every getter is a switch on the same final field
  * and returns a string literal, so the object holds no other state and a given instance always
  * gives the same answer. The getters never call one another and can be used in any order. Indices
  * 0 through 13 select a specific case in most getters, and every other value, including negative
@@ -10,8 +12,9 @@
 
 import app.localization.TextProvider;
 
-// Localized text lookups for location, swipe hints, unassigned jobs, credit transfers,
-// cancellations and labels, each selecting its string by the language index.
+// Localized text lookups for location, swipe hints, unassigned jobs, failed and successful credit
+// transfers, cancellations, day labels and the balance label, each selecting its string by the
+// language index.
 public final class LocalizedStrings implements TextProvider {
     // Index of the selected language; unknown indices fall back to the default text.
     public final int languageIndex;
@@ -204,7 +207,8 @@
 
     /**
      * Error text for a failed credit transfer. It carries no detail about the failure, because the
-     * method takes no arguments and returns only a fixed literal chosen by languageIndex.
+     * method takes no arguments and returns only a fixed literal chosen by languageIndex. The
+     * confirmation for a transfer that goes through comes from getCreditSendSuccess instead.
      */
     @Override
     public final String getCreditSendFailure() {
@@ -240,6 +244,48 @@
             // Any index outside 0 to 13 returns this literal.
             default:
                 return "\u041f\u043e\u043c\u0438\u043b\u043a\u0430 \u043f\u0440\u0438 \u043f\u0435\u0440\u0435\u043a\u0430\u0437\u0456 \u043a\u043e\u0448\u0442\u0456\u0432";
+        }
+    }
+
+    /**
+     * Confirmation text for a credit transfer that succeeded, the counterpart of
+     * getCreditSendFailure. It is not part of TextProvider, so callers need a LocalizedStrings
+     * reference to use it. The case layout matches the failure text, including the shared branch
+     * for 7 and 8.
+     */
+    public final String getCreditSendSuccess() {
+        switch (languageIndex) {
+            case 0:
+                return "\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0631\u0635\u064a\u062f \u0628\u0646\u062c\u0627\u062d";
+            case 1:
+                return "Uplata je uspje\u0161no poslana";
+            case 2:
+                return "Tegoed is succesvol verstuurd";
+            case 3:
+                return "Krediitit l\u00e4hetetty onnistuneesti";
+            case 4:
+                return "Kredit wurde erfolgreich gesendet";
+            case 5:
+                return "Az egyenleg elk\u00fcld\u00e9se siker\u00fclt";
+            case 6:
+                return "Crediti inviati con successo";
+            // Case 7 falls through to case 8, so both indices return the same confirmation.
+            case 7:
+            case 8:
+                return "Credits sent successfully";
+            case 9:
+                return "Kredittene ble sendt";
+            case 10:
+                return "Os cr\u00e9ditos foram enviados com sucesso";
+            case 11:
+                return "\u0421\u0440\u0435\u0434\u0441\u0442\u0432\u0430 \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u043f\u0435\u0440\u0435\u0432\u0435\u0434\u0435\u043d\u044b";
+            case 12:
+                return "Kredit bol \u00faspe\u0161ne odoslan\u00fd";
+            case 13:
+                return "Krediterna har s\u00e4nts";
+            // Any index outside 0 to 13 returns this literal.
+            default:
+                return "\u041a\u043e\u0448\u0442\u0438 \u0443\u0441\u043f\u0456\u0448\u043d\u043e \u043f\u0435\u0440\u0435\u043a\u0430\u0437\u0430\u043d\u043e";
         }
     }
 
@@ -332,7 +378,8 @@
 
     /**
      * Label for tomorrow. This switch has no case 11, so an index of 11 goes to the default branch
-     * and returns the same literal as any out-of-range index.
+     * and returns the same literal as any out-of-range index. The label for today comes from
+     * getTodayLabel.
      */
     @Override
     public final String getTomorrowLabel() {
@@ -374,6 +421,47 @@
     }
 
     /**
+     * Label for today, the counterpart of getTomorrowLabel. It is not part of TextProvider, so
+     * callers need a LocalizedStrings reference to use it. Unlike the tomorrow label, this switch
+     * has a case 11, because the default text differs from the word for index 11 here.
+     */
+    public final String getTodayLabel() {
+        switch (languageIndex) {
+            case 0:
+                return "\u0627\u0644\u064a\u0648\u0645";
+            case 1:
+                return "Danas";
+            case 2:
+                return "Vandaag";
+            case 3:
+                return "T\u00e4n\u00e4\u00e4n";
+            case 4:
+                return "Heute";
+            case 5:
+                return "Ma";
+            case 6:
+                return "Oggi";
+            // Case 7 falls through to case 8, so the two indices share this label.
+            case 7:
+            case 8:
+                return "Today";
+            case 9:
+                return "I dag";
+            case 10:
+                return "Hoje";
+            case 11:
+                return "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
+            case 12:
+                return "Dnes";
+            case 13:
+                return "Idag";
+            // Handles every index below 0 or above 13.
+            default:
+                return "\u0421\u044c\u043e\u0433\u043e\u0434\u043d\u0456";
+        }
+    }
+
+    /**
      * Label for the account balance. This switch gives 7 and 8 separate literals and instead pairs
      * 12 with 13.
      */
